A chest's lid can get stuck open for players nearby. `closeInventory` lowers the viewer count even when it is already zero, so the count can go negative. With a negative count the lid logic neither opens nor closes the lid, on the server or on clients. The server's periodic recount also corrects the count without telling clients, so their lids can keep showing a stale state. The viewer count should never drop below zero, and any change the server makes to it should reach clients, so the lid always ends up closed once nobody is viewing.

The lid animation in `update()` has two cases. If `viewerCount == 0` and the lid angle is above zero, it steps toward closed. If `viewerCount > 0` and the angle is below one, it steps toward open. A negative count matches neither case, so the lid freezes wherever it is. That gap only matters if the count can become negative, and it can.

`closeInventory` runs `viewerCount--` whenever the player is not a spectator and the block is still a `BlockChest`. It never checks that the count is positive. It then sends the new value as block event 1, and on the client `receiveClientEvent` copies `type` straight into `viewerCount`. A close with no matching open therefore sends -1 to every client, and each client's lid stops moving.

I think the usual way to get an unmatched close is the periodic recount in `update()`. Every 200 ticks, when the count is non-zero, the server resets `viewerCount` to zero and counts players whose open container is a `ContainerChest` on this chest. It only looks inside an axis-aligned box reaching `range`, which is 5, beyond the block on each side. `isUseableByPlayer` accepts players up to a squared distance of 64 from the block centre, which is 8 blocks. A player standing 7 blocks away can keep the chest open but falls outside the recount box.

Here is that case under the present lines. One player opens the chest, the count becomes 1, and clients get event 1 with value 1. That player steps back to 7 blocks and the recount runs, setting the count to 0 on the server. No event goes out, so clients still hold 1. When the player closes the chest, the server count becomes -1 and clients receive -1. On the server the lid is now frozen wherever it stood when the count went negative. On every client the lid stays fully open until someone opens the chest again, because `openInventory` resets a negative count to 0 before incrementing.

There is a second, independent weakness. Whenever the recount changes the count, for example dropping a viewer who left without a close reaching the chest, the change stays on the server. `openInventory` and `closeInventory` both send the count, but the recount does not. Clients keep their old positive value and keep drawing the lid open. Both weaknesses lead to the same visible fault, a lid stuck open, so I treat them as one problem: the viewer count must stay sane and must stay in sync.

I considered fixing only the client side, by letting `receiveClientEvent` clamp the value. That alone would unstick the lid on clients, but the server would still hold -1. The recount would run more often than needed, and anything else reading `viewerCount` on the server would see a nonsense value; I expect trapped-chest redstone output probably reads it. The real fix belongs where the count is decremented. `closeInventory` should only decrement while `viewerCount > 0`. If the count is already zero, a close changes nothing, and nothing needs to be sent or notified.

I also considered widening the recount box to 8 blocks to match `isUseableByPlayer`. That would change which players count as viewers, which is a separate behaviour decision. It also would not cover every other way an unmatched close might arrive. Guarding the decrement covers all of them, so I leave the box as it is.

For the recount, I remember the count before resetting it. After the loop, if the new count differs and the block here is still a `BlockChest`, I send it the same way opening and closing do. I check the block type because `closeInventory` already refuses to act on a non-chest block, and a block event tagged with some other block is not something to send. Comparing with the old count keeps the recount quiet in the common case, where nothing changed.

Sending the count is now needed in three places: open, close and recount. Each would otherwise repeat the `addBlockEvent` call and the two `notifyNeighborsOfStateChange` calls, on `pos` and `pos.down()`. I move those three calls into one small private method and call it from all three places. The order stays the same: the event first, then this position, then the one below. The comment describing that sequence moves with the code.

On the client I still make `receiveClientEvent` treat a negative `type` as zero, using `Math.max(type, 0)`. The server will no longer send a negative value, so this is a guard for the receiving side. In `update()` I change the closing condition from `viewerCount == 0` to `viewerCount <= 0`. Then even if a negative value ever slips in, the lid closes instead of freezing. The branch that picks the step direction already treats everything that is not positive as closing, so it needs no change.

`openInventory` keeps its reset of a negative count. It is now only a safeguard, and I rewrite its comment so it no longer implies that too many closes are a normal way to get there. The `viewerCount` field comment also gets a sentence saying the count never drops below zero and that every server-side change is sent out. The comment in `receiveClientEvent` now names the recount as a third source of event 1.

The same example under the new lines goes differently. The player opens the chest, the count becomes 1, and 1 is sent. At 7 blocks the recount sets the count to 0, and because 0 differs from 1 it sends 0. Clients step their lids toward closed, starting 0.1 per tick from 1.0, and play the close sound once as the angle crosses below 0.5 on the chest that has no north or west neighbour. When the player later closes the chest, `viewerCount` is 0, so the guard stops the decrement and nothing is sent. Server and clients both stay at 0. A plain open and close with nobody wandering off behaves exactly as before: 0 to 1 on open, 1 to 0 on close, and both values are sent.

A test should pin down several things. Calling `closeInventory` with the count at zero leaves it at zero and queues no block event. Calling `receiveClientEvent(1, -1)` leaves `viewerCount` at 0, and the following `update()` calls lower a lid angle of 1.0 by 0.1 per tick. A recount that lowers the count queues exactly one event 1 carrying the new value, and a recount that finds the same count queues none. An ordinary open followed by a close still queues two events, with values 1 and 0.

@@ -32,7 +32,10 @@
 	public float prevLidAngle;
 	/**
 	 * Players with the chest open; any positive value drives the lid open. Open and close calls,
-	 * block event 1 and the periodic recount all set it.
+	 * block event 1 and the periodic recount all set it. It never drops below zero: closeInventory
+	 * stops at zero and receiveClientEvent treats a negative count as zero, so a stray close cannot
+	 * leave the lid stuck. Whenever the server changes it, the new value goes out as block event 1
+	 * so clients follow.
 	 */
 	public int viewerCount;
 	private int tickCounter;
@@ -262,6 +265,7 @@
 		tickCounter++;
 		// Every 200 ticks the server recounts the players that have this chest open.
 		if (!worldObj.isRemote && viewerCount != 0 && (tickCounter + x + y + z) % 200 == 0) {
+			int previousCount = viewerCount;
 			viewerCount = 0;
 			float range = 5.0F;
 			for (net.minecraft.entity.player.EntityPlayer player : (List<net.minecraft.entity.player.EntityPlayer>) worldObj.getEntitiesWithinAABB(net.minecraft.entity.player.EntityPlayer.class,
@@ -279,6 +283,12 @@
 					viewerCount++;
 				}
 			}
+			// A recount that changes the count must reach clients too, or their lids keep showing
+			// viewers the server no longer counts.
+			if (viewerCount != previousCount
+					&& getBlockType() instanceof net.minecraft.block.BlockChest) {
+				sendViewerCount();
+			}
 		}
 		prevLidAngle = this.lidAngle;
 		float step = 0.1F;
@@ -299,7 +309,9 @@
 		}
 		// The lid moves 0.1 per tick toward 1 while viewed and toward 0 otherwise, so opening from
 		// 0 takes 10 ticks.
-		if (viewerCount == 0 && this.lidAngle > 0.0F || viewerCount > 0 && this.lidAngle < 1.0F) {
+		// Any count that is not positive closes the lid, so an unexpected negative value cannot
+		// freeze it.
+		if (viewerCount <= 0 && this.lidAngle > 0.0F || viewerCount > 0 && this.lidAngle < 1.0F) {
 			float previousAngle = this.lidAngle;
 			if (viewerCount > 0) {
 				this.lidAngle += step;
@@ -334,10 +346,10 @@
 
 	@Override public boolean receiveClientEvent(int id,
 			int type) {
-		// Event 1 carries the viewer count sent by openInventory and closeInventory; other ids go
-		// to the superclass.
+		// Event 1 carries the viewer count sent by openInventory, closeInventory and the periodic
+		// recount; other ids go to the superclass. A negative count reads as zero so the lid closes.
 		if (id == 1) {
-			this.viewerCount = type;
+			this.viewerCount = Math.max(type, 0);
 			return true;
 		}
 		return super.receiveClientEvent(id,
@@ -346,34 +358,37 @@
 
 	@Override public void openInventory(net.minecraft.entity.player.EntityPlayer player) {
 		if (!player.isSpectator()) {
-			// A negative count is reset first, so an open after too many closes yields 1.
+			// The count no longer goes negative, but a negative value is still reset first as a
+			// guard, so an open always yields at least 1.
 			if (viewerCount < 0) {
 				viewerCount = 0;
 			}
 			viewerCount++;
-			// The new count goes out as block event 1, then both this position and the one below
-			// are notified of a state change.
-			worldObj.addBlockEvent(pos,
-					getBlockType(), 1, viewerCount);
-			worldObj.notifyNeighborsOfStateChange(pos,
-					getBlockType());
-			worldObj.notifyNeighborsOfStateChange(pos.down(),
-					getBlockType());
+			sendViewerCount();
 		}
 	}
 
 	@Override public void closeInventory(net.minecraft.entity.player.EntityPlayer player) {
-		// The count only drops if the block here is still a chest.
+		// The count only drops if the block here is still a chest, and never below zero: a close
+		// with no matching open, such as one for a viewer the recount already dropped, changes
+		// nothing and sends nothing.
 		if (!player.isSpectator()
-				&& getBlockType() instanceof net.minecraft.block.BlockChest) {
+				&& getBlockType() instanceof net.minecraft.block.BlockChest
+				&& viewerCount > 0) {
 			viewerCount--;
-			worldObj.addBlockEvent(pos,
-					getBlockType(), 1, viewerCount);
-			worldObj.notifyNeighborsOfStateChange(pos,
-					getBlockType());
-			worldObj.notifyNeighborsOfStateChange(pos.down(),
-					getBlockType());
-		}
+			sendViewerCount();
+		}
+	}
+
+	// The current count goes out as block event 1, then both this position and the one below are
+	// notified of a state change.
+	private void sendViewerCount() {
+		worldObj.addBlockEvent(pos,
+				getBlockType(), 1, viewerCount);
+		worldObj.notifyNeighborsOfStateChange(pos,
+				getBlockType());
+		worldObj.notifyNeighborsOfStateChange(pos.down(),
+				getBlockType());
 	}
 
 	@Override public boolean isItemValidForSlot(int i,
